When web content in the browse screen goes full screen, for example a video, it only fills the activity's own layout. The system bars stay visible, and the hamburger drawer can still react to touches behind or over the content. The back button knows nothing about this state, so pressing it acts on the whole screen instead of ending full screen. Full-screen content should cover the entire window with the system bars hidden. Back should first return to the collection, leaving it as it was. A page still in full screen when the activity is destroyed should be told that it has ended.

The present full-screen support is two methods and two fields. `onShowCustomView` stores the view and its callback, then adds the view to `activityBrowseBinding.root`, which is a `DrawerLayout`. `onHideCustomView` removes the view, calls `onCustomViewHidden` on the callback and clears both fields. Apart from a second `onShowCustomView`, which calls `onHideCustomView` itself, full screen ends only when the web view asks for it.

The first weakness is where the view goes. A `DrawerLayout` child without a gravity counts as content, so the drawer machinery still applies to it. An edge drag can start pulling the drawer in during a video, and an open drawer is normally drawn with an elevation above the content. The comment saying that the view covers the content and the drawer therefore promises more than this placement guarantees. The root is also only the activity's content, so a title bar above it and the system bars remain on screen.

The second weakness is the back button. Nothing in the two methods connects a back press to `customView`, so the press goes to the inherited handling, which probably closes the browse screen. Someone who starts a video and presses back to shrink it loses the collection instead. Most Android apps treat that press as leaving full screen, so I want the same here.

The third gap is the end of the activity. If it is destroyed while `customViewCallback` is still set, these lines never call `onCustomViewHidden`, and the page is not told that its full-screen request is over. The base class may clean up its web views, which I would have to check, but the callback is held in this class, so this class should finish with it.

I considered staying with the root and locking the drawer during full screen. That needs the earlier lock mode to be remembered, closes a drawer that is already open, and still leaves a title bar uncovered. Adding the view to `window.decorView` solves all of this at once, because the decor view is the parent of everything the activity shows. The drawer then needs no special treatment, since it lies completely underneath.

I put the view inside a `FrameLayout` of my own instead of adding it to the decor view directly. The container has a black background, so a view with transparent areas or a smaller picture does not show cells around it. It is also clickable, which means it consumes touches that the web content leaves unhandled, and these cannot fall through to the cells or the drawer. Holding the container in `fullScreenContainer` gives the class one clear sign that full screen is active, so it replaces `customView`.

For the system bars I use the `systemUiVisibility` flags with sticky immersive mode. The flags are deprecated, but they work across old and new API levels without a version branch and without a library this class does not import yet. The newer insets controller would need one or the other. The deprecation is suppressed only on the few members that touch the flags or override the deprecated back method, so other warnings still show.

The earlier flags must survive. `enterFullScreen` reads them into `systemUiBeforeFullScreen`, `hideSystemBars` combines them with `FULL_SCREEN_FLAGS`, and `leaveFullScreen` writes the saved value back. Suppose the window has the light status bar flag set, which is 8192. `FULL_SCREEN_FLAGS` comes to 5894, so the window has 14086 during full screen and 8192 again afterwards. Under the present lines the value stays 8192 throughout, and both bars stay on top of the video.

A dialog or a trip to another app can make the platform clear those flags. For that reason `onWindowFocusChanged` applies them again when focus returns and a container is present. It goes through `hideSystemBars`, which starts from the saved value and not from the current one, so repeated focus changes cannot corrupt what is restored later.

Leaving full screen now has three triggers: the web view, the back button and `onDestroy`. The last two have no `WebView` to pass, so the work moves into `leaveFullScreen`, which takes no arguments, and `onHideCustomView` simply calls it. The signatures of both web callbacks stay as they are. The menu view's calls to `dismissAction` and the navigator's use of the class for starting the screen do not depend on any of this.

The order inside `leaveFullScreen` matters. Today the callback is invoked while `customViewCallback` is still set. If the web view responds to `onCustomViewHidden` by calling `onHideCustomView` synchronously, the same callback is notified again. That risk grows once the app itself can end full screen, so I copy the callback to a local and clear both fields first. A nested or late call then finds no container and returns at once. The callback still runs only after the view has been removed, as it does now.

Take a concrete sequence: a page calls `onShowCustomView` with view A, and the user presses back. Under the present lines, A sits in the drawer layout and the press reaches the inherited handler with A still attached. Under the new lines, the press finds a non-null container, A is detached, the flags return, the callback gets one `onCustomViewHidden`, and the activity remains. A second press finds no container and goes to `super.onBackPressed()`, so it behaves as it always has. If the page shows B while A is still up, A is taken down and its callback told before B goes in, which is also today's order.

Detaching the view from the container with `removeAllViews` is deliberate. Web views may hand over the same view object for the next full-screen request, and a view that still has a parent cannot be added again. In `onDestroy` I call `leaveFullScreen` before `super.onDestroy()`, so that the page hears about it before any inherited cleanup runs. When nothing is in full screen, that call returns immediately. One thing to check is whether the app opts in to predictive back, because the platform then stops calling `onBackPressed` and this would need a registered callback instead.

A test should show a view with a recording callback and assert that the view's container is a child of the decor view and that the flags include `FULL_SCREEN_FLAGS`. After one back press, the view should have no parent, the flags should equal their starting value, the callback count should be one, and the activity should not be finishing. A following `onHideCustomView` must leave the count at one. Two further cases are worth having: a second `onShowCustomView` that ends the first, and destroying the activity during full screen, each with exactly one notification for the view that goes away.

@@ -4,11 +4,12 @@
  * the first load: a full reload when online, otherwise reloadData from stored data. reloadData
  * also runs on resume and through reloadRecyclerView. It rebuilds the menu, sets pull-to-refresh,
  * applies the paywall gate and configures the cells. Size reports are routed by tag to the menu or
- * the collection view. A full-screen view from web content is laid over the whole root until it is
- * hidden.
+ * the collection view. A full-screen view from web content is laid over the whole window, with the
+ * system bars hidden, until the page, the back button or the end of the activity takes it away.
  */
 package com.allalin.articlelibrary.ui.activities.collection.browse
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -44,11 +45,13 @@
      */
     private var twxMenuView: TWXMenuView? = null
     /**
-     * Holds the full-screen view and its callback between onShowCustomView and onHideCustomView;
-     * at most one is held at a time.
-     */
-    private var customView: View? = null
+     * Holds the container of the full-screen view and the view's callback between enterFullScreen
+     * and leaveFullScreen; at most one is held at a time.
+     */
+    private var fullScreenContainer: FrameLayout? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /** The window's system UI flags from before full screen, put back when it ends. */
+    private var systemUiBeforeFullScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +88,24 @@
         super.onResume()
         // Back from the paywall or another screen: the gate and the cells are checked again.
         if (style != null) reloadData()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app can bring the system bars back, so they are hidden again.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // In full screen, back only returns to the collection; the next press works as usual.
+        if (fullScreenContainer != null) leaveFullScreen() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A page still in full screen is told that it has ended before the activity is torn down.
+        leaveFullScreen()
+        super.onDestroy()
     }
 
     override fun reloadData() {
@@ -241,21 +262,56 @@
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback, webView: WebView) {
         // Any full-screen view still shown is hidden first, and its callback is told.
-        onHideCustomView(webView)
-        customView = view
+        leaveFullScreen()
+        enterFullScreen(view, callback)
+    }
+
+    override fun onHideCustomView(webView: WebView) {
+        // Does nothing when the back button has already ended full screen.
+        leaveFullScreen()
+    }
+
+    /**
+     * Lays the view over the whole window, above the content, the drawer and any title bar, and
+     * hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches that the view leaves unused, so none reaches the cells or the drawer.
+        container.isClickable = true
+        container.addView(
+            view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        (window.decorView as ViewGroup).addView(
+            container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        fullScreenContainer = container
         customViewCallback = callback
-        // Added to the root drawer layout at full size, so it covers the content and the drawer.
-        activityBrowseBinding.root.addView(
-            view, DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT)
-        )
-    }
-
-    override fun onHideCustomView(webView: WebView) {
-        customView?.let { activityBrowseBinding.root.removeView(it) }
-        customView = null
-        // The callback is told only after the view is removed, and then it is dropped.
-        customViewCallback?.onCustomViewHidden()
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /** Takes the full-screen view away and restores the system bars; without one it does nothing. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = customViewCallback
+        // Cleared before the callback is told, because the web view may answer with another
+        // onHideCustomView.
+        fullScreenContainer = null
         customViewCallback = null
+        // The view is detached from its container too, so the web view can show it again later.
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or FULL_SCREEN_FLAGS
     }
 
     private companion object {
@@ -264,5 +320,18 @@
          */
         const val MENU_SEARCH = 7
         const val MENU_DOWNLOADS = 8
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them for a moment. The
+         * LAYOUT flags size the content as though the bars stay hidden, so that this does not
+         * resize it.
+         */
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 }
